The app remembers only the hardware address of the paired Bluetooth printer. Settings and printing screens can therefore show nothing more readable than a raw address. The device name seen while searching is lost once pairing finishes.

The name should be stored alongside the address and read back the same way, and there should be a simple label for display. A stored name must never describe a different printer. It should go away when the address changes, when the printer is unpaired with an empty address, and when local data is cleared at logout. Code that stores only an address must keep working unchanged.

Today the printer is remembered through a single preference, "btAddress". `getBtAddress` re-reads it on every call, defaults to an empty string, and refreshes the `btAddress` field. `setBtAddress` writes the field and the preference in one go. `remove()` deletes the "btAddress" key along with the user keys, so after logout the address reads back as empty. Nothing else about the printer is kept, so anything that wants to show which printer is paired has only the address to show.

The search screen is the natural source of a name, since a discovered device comes with one. That screen calls `setBtAddress(btAddress)` after connecting and `setBtAddress("")` to forget the printer. The printing job tests set and read the address through the shared instance. Whatever I add has to leave the one-argument setter and the getter behaving exactly as they do for address-only use.

I will store the name under its own preference key, "btName", next to "btAddress". It gets a field and a getter that re-reads on every call, the same pattern as `getBtAddress`, `getOrderPage` and `getInsuranceMsgCount`. I considered folding the name into the address value, for example joining them with a separator. I rejected that because the address string is already stored and read back as-is, and existing saved data must keep meaning what it means. A separate key leaves the stored address format untouched.

The real risk with a second key is that it drifts from the first. Suppose a user pairs printer A with a name and later picks printer B through the old one-argument setter. A naive design would keep showing A's name next to B's address. So the one-argument `setBtAddress` has to own the rule. It reads the previously stored address before overwriting it. If the new address differs, or the new address is empty (null or ""), it clears the `btName` field and removes the "btName" key. Setting the same address again leaves a stored name alone, which keeps reconnecting to a known printer cheap and lossless.

For the empty check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The file already depends on the Android platform through `Context`. `TextUtils.isEmpty` treats null and "" alike, which matches how an unpaired printer looks here: the getter's default is "", and a caller could plausibly pass null. Comparing `previous.equals(btAddress)` with `previous` on the left is safe because `previous` comes from `getString` with an empty-string default.

To record a name I add a two-argument overload, `setBtAddress(String btAddress, String btName)`. It first delegates to the one-argument setter, so the drop-on-change rule always applies. It stores the name only when both the address and the name are non-empty. Going through the existing setter, rather than duplicating its writes, means there is exactly one place that decides when a name becomes stale. An empty name passed for the same address leaves any name already stored for that address in place. I think that is the kinder choice when discovery returns no name for a known device.

For display I add `getBtLabel()`. It returns the stored name when there is one and otherwise falls back to `getBtAddress()`, which is "" when nothing is paired. Screens can then show one string without repeating that fallback. Because a name can only be saved together with a non-empty address, and is dropped whenever the address changes or empties, a non-empty name always belongs to the current address. The label therefore never pairs a name with the wrong device.

`remove()` must also delete "btName". Otherwise logging out would clear the address but leave a name behind. A later login that pairs a new printer through the one-argument setter would clear it anyway. But a reader of `getBtName` in between would see a name with no address, breaking the invariant above. I add the removal right after "btAddress". The existing comment about reloading only talks about `refreshSwitch` and `rechargeSendMsg`, and it stays true. `getLocalData` still loads only those two flags. The `btName` field may hold a stale value after `remove()`, but like `btAddress` it is refreshed by its getter before anyone uses it.

A worked example. Start from nothing and call `setBtAddress("00:11:22:33:44:55", "Printer-58")`. The previous address is "", which differs, so any name is dropped. Then the address is saved and "Printer-58" is saved. `getBtName()` gives "Printer-58" and `getBtLabel()` gives "Printer-58". Under the present code there is no way to store or read a name at all, and the only thing a screen can show is "00:11:22:33:44:55".

Continue with `setBtAddress("AA:BB:CC:DD:EE:FF")`. The stored address "00:11:22:33:44:55" differs, so "btName" is removed. `getBtName()` now gives "" and `getBtLabel()` gives "AA:BB:CC:DD:EE:FF". If instead the call were `setBtAddress("")`, as the search screen does when unpairing, the name is removed and the label is "". In both cases `getBtAddress()` returns exactly what it returns today, so the printing tests that set and read an address are unaffected.

The class header comment lists which values are re-read on every get and says each setter updates its field and writes its preference at once. The first needs the printer name added. The second becomes incomplete for `setBtAddress`, which can now also drop the name, so I extend it. I also add javadoc on the new methods and on the changed setter that states the drop rule, so callers know a name will not survive an address change.

Tests should pin down the following. A name stored with an address reads back through both `getBtName` and `getBtLabel`. Re-setting the same address keeps the name. Setting a different or empty address clears the name and makes the label fall back to the address or to "". A two-argument call with an empty address stores no name. After `remove()`, both the name and the address read as "". The existing assertions that `getBtAddress()` returns what `setBtAddress(PRINTER)` stored should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Caches a few local settings on top of SharePreferencesHelper behind one lazily created instance.
  * The refresh and SMS flags are loaded into fields once, at construction and again after remove.
- * The printer address, order page and insurance count are re-read from preferences on every get.
+ * The printer address, printer name, order page and insurance count are re-read from preferences
+ * on every get.
  * Each setter updates the field and writes the preference at once, so the cached flags and stored
- * values stay the same.
+ * values stay the same. Setting a new or empty printer address also drops the stored printer name,
+ * so a name never outlives the printer it was saved for.
  */
 package com.rennovex.carpp.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 /*
  * 本地数据管理的Helper
@@ -23,6 +26,7 @@
     private boolean refreshSwitch; // 顾客列表、会员列表刷新开关
     private boolean rechargeSendMsg; // 办理会员充值时发送短信开关
     private String btAddress; // 打印机硬件地址
+    private String btName; // 打印机名称
     private int orderPage; // 订单管理Activity的选中页
     private int insuranceMsgCount; // 新证保险信息的数量
 
@@ -87,10 +91,57 @@
         return btAddress;
     }
 
+    /**
+     * Stores the printer address. A name saved for another address no longer describes the
+     * stored printer, so it is dropped whenever the address changes; an empty address unpairs
+     * the printer and clears its name as well. Setting the same address again keeps the name.
+     */
     public void setBtAddress(String btAddress) {
+        String previous = SharePreferencesHelper.getInstance(context).getString(
+                "btAddress", "");
         this.btAddress = btAddress;
         SharePreferencesHelper.getInstance(context).saveString("btAddress",
                 btAddress);
+        if (TextUtils.isEmpty(btAddress) || !previous.equals(btAddress)) {
+            this.btName = "";
+            SharePreferencesHelper.getInstance(context).remove("btName");
+        }
+    }
+
+    /**
+     * Stores the printer address together with the name it was found under. The name is only
+     * kept for a non-empty address; an empty name leaves a name already stored for the same
+     * address in place.
+     */
+    public void setBtAddress(String btAddress, String btName) {
+        setBtAddress(btAddress);
+        if (TextUtils.isEmpty(btAddress) || TextUtils.isEmpty(btName)) {
+            return;
+        }
+        this.btName = btName;
+        SharePreferencesHelper.getInstance(context).saveString("btName",
+                btName);
+    }
+
+    /**
+     * Reads the stored printer name each time; an absent key returns an empty string.
+     */
+    public String getBtName() {
+        btName = SharePreferencesHelper.getInstance(context).getString(
+                "btName", "");
+        return btName;
+    }
+
+    /**
+     * Label for the paired printer: its name when one is stored, otherwise its address, which is
+     * an empty string when no printer is paired.
+     */
+    public String getBtLabel() {
+        String name = getBtName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getBtAddress();
     }
 
     /**
@@ -132,6 +183,7 @@
         SharePreferencesHelper.getInstance(context).remove("projectlists");
         SharePreferencesHelper.getInstance(context).remove("refreshSwitch");
         SharePreferencesHelper.getInstance(context).remove("btAddress");
+        SharePreferencesHelper.getInstance(context).remove("btName");
         SharePreferencesHelper.getInstance(context).remove("insuranceMsgCount");
 
         // Reloading puts refreshSwitch back to its default of true, since its key is gone;
